The pay-result screen decides its outcome (success or failure) and its exit route (close the buy-now flow or open the home page) once, from extras that never change. Yet every toolbar tap, back press and button tap repeats the same string comparisons, and every order-detail tap parses orderId from text again. These handlers should use decisions made once when the screen is created and reuse the parsed order id after the first tap. Everything the user sees and every intent sent must stay the same, including the NumberFormatException for a non-numeric order id at tap time.

Today onCreate copies fromPage, payresult and orderId from the intent into fields, calling getIntent() once for each extra. It then compares payresult with "success" to choose the image and texts. Every handler that runs later works the same answers out again. The toolbar navigation listener and onKeyDown each test !TextUtils.isEmpty(fromPage) && fromPage.equals("buyNowFragment"). The tv_go_to_home case tests payresult.equals("success") and then the fromPage condition. Both order-detail paths call Integer.valueOf(orderId) on every tap.

None of these inputs can change after onCreate, because the fields are only assigned there. So the repeated work is pure waste on the paths the user actually triggers, and it scatters one decision across three copies of the same condition. I want the outcome and the exit route decided once, as two booleans, paySuccess and fromBuyNow. Each handler then branches on a field read. The order id should be parsed at most once and kept.

One other option is to parse orderId in onCreate along with the booleans. That would move the NumberFormatException for a non-numeric id from the tap into onCreate. The screen would then crash on opening instead of when the user asks for the order detail, and that changes behaviour. So I parse lazily through a small getOrderIdValue() helper. On the first call it runs Integer.valueOf(orderId), keeps the result in an Integer field orderIdValue, and returns it on later calls. If parsing throws, the field stays null, so every tap with a bad id still throws, as it does now. The helper returns Integer, not int. That keeps putExtra resolving to the same overload that the boxed Integer.valueOf result picks today, so the extra OrderDetailActivity receives keeps its type.

For the booleans, I compute paySuccess as payresult.equals("success") in onCreate, at the point where the code already calls that. A missing payresult therefore still throws a NullPointerException in onCreate, at the same moment. fromBuyNow uses exactly the existing expression, so a null or empty fromPage still gives false and the home-page route. The image and text branch in onCreate then uses paySuccess as well. I also read getIntent() once into a local, which saves two calls and makes the three extras visibly come from one intent.

The field comment that says the extras are read by every click and key handler becomes false once handlers read the derived fields. I rewrite it and document the new fields. The comment in the tv_order_detail case says Integer.valueOf throws. That is still true, but it now happens in the first parse, so I adjust the wording. The loop that finishes the activities in AppUtil.closeConfimOrderActivityList stays as it is in every handler, and the intents, extras and texts stay identical.

Take an example. With payresult "success" and fromPage "buyNowFragment", each back press today calls TextUtils.isEmpty and then compares "buyNowFragment" with "buyNowFragment" character by character before finishing the listed activities. With the new fields, onKeyDown reads fromBuyNow, which is true, and goes straight to the same loop. It still returns true, so the back key stays consumed. With payresult "fail" and orderId "1024", every tap on either button today parses "1024". Because 1024 lies outside the Integer cache, each tap also allocates a new Integer. With the helper, the first tap parses and stores 1024, and later taps put the same stored Integer into the intent. With orderId "abc", both versions throw NumberFormatException on each tap.

OrderJobsTest already sends KEYCODE_BACK to onKeyDown. That call still compiles and still gets true, and the route it takes depends only on fromPage, exactly as before. The view binding still calls onViewClicked with the same signature.

A test should pin down three things. A back press with fromPage "buyNowFragment" finishes the listed activities. A back press with fromPage absent starts HomePageActivity with the "mallIndex" extra. Two taps on tv_order_detail with orderId "1024" both send an OrderDetailActivity intent whose orderId extra equals 1024. The test should also confirm that a non-numeric orderId still throws only on tap, not in onCreate.

@@ -40,12 +40,21 @@
     RelativeLayout rlPaySuccessLayout;
 
     /**
-     * Set once in onCreate from the intent extras and read by every click and key handler
-     * afterwards.
+     * Set once in onCreate from the intent extras; the handlers read the values derived from them
+     * below instead of comparing these strings again.
      */
     private String payresult;
     private String orderId;
     private String fromPage;
+
+    /**
+     * The payment outcome and the exit route, decided once in onCreate because the extras never
+     * change while the screen is shown.
+     */
+    private boolean paySuccess;
+    private boolean fromBuyNow;
+    /** orderId as an Integer, parsed on the first order-detail tap and reused afterwards. */
+    private Integer orderIdValue;
 
 
 
@@ -71,12 +80,17 @@
         // Joining the shared list lets a later exit from a buyNowFragment flow finish this screen
         // together with the other activities in that list.
         AppUtil.closeConfimOrderActivityList.add(this);
-        fromPage = getIntent().getStringExtra("fromPage");
-        payresult = getIntent().getStringExtra("payresult");
-        orderId = getIntent().getStringExtra("orderId");
+        Intent launchIntent = getIntent();
+        fromPage = launchIntent.getStringExtra("fromPage");
+        payresult = launchIntent.getStringExtra("payresult");
+        orderId = launchIntent.getStringExtra("orderId");
+        // Decided once here so the handlers only read a field; a missing payresult still fails
+        // here with a NullPointerException.
+        paySuccess = payresult.equals("success");
+        fromBuyNow = !TextUtils.isEmpty(fromPage) && fromPage.equals("buyNowFragment");
         // Any value other than exactly "success", another casing included, takes the failure
         // branch; the button texts chosen here match what tv_go_to_home does in onViewClicked.
-        if (payresult.equals("success")) {
+        if (paySuccess) {
             ivPayStatusBg.setImageResource(R.mipmap.ic_pay_success);
             tvPayStatus.setText("支付成功");
             tvGoToHome.setText("返回首页");
@@ -93,7 +107,7 @@
                     // Same exit as onKeyDown and the success path of tv_go_to_home: finish the
                     // listed activities when coming from buyNowFragment, otherwise open the home
                     // page.
-                    if (!TextUtils.isEmpty(fromPage) && fromPage.equals("buyNowFragment")) {
+                    if (fromBuyNow) {
                         for (int i = 0; i < AppUtil.closeConfimOrderActivityList.size(); i++) {
                             AppUtil.closeConfimOrderActivityList.get(i).finish();
                         }
@@ -109,22 +123,34 @@
 
     }
 
+    /**
+     * Parses orderId on first use and keeps the result, so repeated taps on the order-detail
+     * buttons reuse one Integer. Parsing stays deferred to the first tap, so a non-numeric value
+     * still throws NumberFormatException there rather than in onCreate, and again on each retry.
+     */
+    private Integer getOrderIdValue() {
+        if (orderIdValue == null) {
+            orderIdValue = Integer.valueOf(orderId);
+        }
+        return orderIdValue;
+    }
+
     @OnClick({R.id.tv_order_detail, R.id.tv_go_to_home})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_order_detail:
                 Intent intent = new Intent(PayResultActivity.this, OrderDetailActivity.class);
                 // orderId arrives as a String but is passed on as an Integer, so a non-numeric
-                // value makes Integer.valueOf throw NumberFormatException.
-                intent.putExtra("orderId", Integer.valueOf(orderId));
+                // value makes the first parse throw NumberFormatException.
+                intent.putExtra("orderId", getOrderIdValue());
                 startActivity(intent);
                 break;
             case R.id.tv_go_to_home:
 
                 // After a failure this button reads as pay again but leads to the order detail,
                 // the same target as tv_order_detail.
-                if (payresult.equals("success")) {
-                    if (!TextUtils.isEmpty(fromPage) && fromPage.equals("buyNowFragment")) {
+                if (paySuccess) {
+                    if (fromBuyNow) {
                         for (int i = 0; i < AppUtil.closeConfimOrderActivityList.size(); i++) {
                             AppUtil.closeConfimOrderActivityList.get(i).finish();
                         }
@@ -135,7 +161,7 @@
                     }
                 } else {
                     Intent intent1 = new Intent(PayResultActivity.this, OrderDetailActivity.class);
-                    intent1.putExtra("orderId", Integer.valueOf(orderId));
+                    intent1.putExtra("orderId", getOrderIdValue());
                     startActivity(intent1);
                 }
                 break;
@@ -144,7 +170,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!TextUtils.isEmpty(fromPage) && fromPage.equals("buyNowFragment")) {
+            if (fromBuyNow) {
                 for (int i = 0; i < AppUtil.closeConfimOrderActivityList.size(); i++) {
                     AppUtil.closeConfimOrderActivityList.get(i).finish();
                 }
